The React Native packager settings don't let anyone tell a package the user picked from one the plugin found by itself. A settings form therefore can't show "found automatically", and saving what it read turns the found package into a fixed choice. Nor can it show what another interpreter would find before that interpreter is saved. The working directory has a similar gap: an unset one is just null, with no usable directory offered instead. Make saved choices and automatic values readable separately for both, including for unsaved choices. Existing properties and the stored settings must behave as they do now.

The getter of `reactNativePackage` answers two questions with one value. When `state.reactNativePackagePath` holds something, it returns a `NodePackage` built from that path. Otherwise it runs `findReactNativePackage` in a read action and returns whatever that gives. Both results have the same type and carry no mark of where they come from, so a caller holding a `NodePackage` can't say whether the user asked for it.

That matters because the setter stores whatever path it receives. Suppose nothing is saved and the search finds `/work/shop/node_modules/react-native`. A form that reads the property, shows it and later applies its fields writes that path into the state. From then on the search never runs, even if the user switches interpreter or moves the package, though they never chose anything. The setter is right to store what it is told; what is missing is a way for the caller to know that it should pass null instead.

The search is also tied to the saved interpreter, since it resolves `nodeInterpreter`, which is read from the state. Somebody who has picked another interpreter but not yet applied it can't be shown what it leads to, short of saving it first. So I want three things for the package: the saved choice alone, the search alone with an interpreter the caller supplies, and the existing property as the combination of the two.

I make `selectedReactNativePackage` read the stored path and never search, and `detectReactNativePackage` take a `NodeJsInterpreterRef` and run the search. `reactNativePackage` then becomes the first, falling back to the second with `nodeInterpreter`. With a stored path of `/opt/react-native`, the getter builds a package from that path today and still does. With nothing stored, it searches with the saved interpreter today and still does, while `selectedReactNativePackage` gives null and so reveals that the value is automatic. One small shift is that the interpreter reference is now created just before the read action rather than inside it; resolving it and searching both stay inside.

A simple boolean saying "this was detected" is the obvious alternative, but it leaves the caller combining two reads and does nothing for an unsaved interpreter. Having the setter compare its argument with a fresh search and drop matches is worse: it would silently discard a deliberate choice that happens to match, and it would change what ends up in the stored settings. I'd rather keep the setter literal and state in its comment that a found package is saved like any other.

The working directory has the same gap in a simpler form. `workingDirectory` passes the stored string through, so an unset one is null and an emptied text field may well be stored as a blank string. I leave that property alone, because existing readers may depend on getting exactly the stored value. `effectiveWorkingDirectory` sits beside it: it returns the saved directory unless it is null or blank, and otherwise asks `defaultWorkingDirectory` for the package in use. The latter takes the package as a parameter, so a form can preview the directory for an unsaved package just as it can preview the search.

The automatic directory should be the one the package is installed for. If the project is opened at `/work` and the package is `/work/shop/node_modules/react-native`, the useful answer is `/work/shop`, not `/work`. With no directory saved, `workingDirectory` gives null in that case and keeps doing so, while the new property gives `/work/shop`. I cut the path at the first `/node_modules/` and not the last, because some package managers nest a second one: `/work/shop/node_modules/.pnpm/x/node_modules/react-native` must also give `/work/shop`, and cutting at the last would land inside the installed files.

Packages shared above the project need the opposite treatment. If the project is `/work/apps/shop` and the package is hoisted to `/work/node_modules/react-native`, the part before the segment is `/work`, which isn't the app. So I accept the package's directory only when it lies below the project directory, and use the project directory otherwise. The comparison includes the trailing slash, so that `/work/shop-old` doesn't count as being below `/work/shop`. A package path without the segment, or no package at all, also ends at the project directory, and a project with no base path yields null.

Nothing here is written back to the state, and no stored field is added, so settings saved earlier load as they are. Automatic values are worked out on every read, as the search is today, and reading `effectiveWorkingDirectory` without a saved directory or package therefore costs a search. That is acceptable for a form or a launch. `ReactNativePackager` obtains this configuration through `getInstance`; whether it should switch to the effective directory is a separate decision, since it probably has its own handling of a missing one.

Tests should pin that `selectedReactNativePackage` is null when no path is stored even if the search succeeds, and that clearing `reactNativePackage` with null brings that state back. They should also check that reading any automatic value leaves the stored path and directory untouched. For the directory I'd cover the nested app, the doubled `node_modules`, the hoisted package, the similarly named sibling, and a blank saved value, which must behave like an unset one. A saved directory must win over all of these.

@@ -2,7 +2,8 @@
  * Stores the project's packager settings as persistent state and exposes them as typed properties
  * backed by a single ReactNativePackagerState. The interpreter, package and environment properties
  * convert between the stored strings or maps and IDE types on every access. When no package path
- * is saved, the package getter searches for one using the configured interpreter.
+ * is saved, the package getter searches for one using the configured interpreter. For the package
+ * and the working directory, the saved choice and the automatic value can also be read separately.
  */
 package com.jetbrains.plugins.reactnative
 
@@ -15,6 +16,10 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Computable
 
+/**
+ * A package or working directory that is not saved has an automatic value. Reading an automatic
+ * value never saves it, and it is worked out again on each read.
+ */
 @State(name = "ReactNativePackager")
 class ReactNativePackagerConfiguration(val project: Project)
   : PersistentStateComponent<ReactNativePackagerState> {
@@ -50,30 +55,51 @@
       state.nodePath = interpreterRef.referenceName
     }
 
+  /** The package the user saved, or null when the choice is left to the search. Never searches. */
+  val selectedReactNativePackage: NodePackage?
+    get() = state.reactNativePackagePath?.let { NodePackage(it) }
+
+  /**
+   * Searches for the package inside a read action. [interpreterRef] need not be the saved one, so
+   * a form can show what an interpreter leads to before it is applied.
+   */
+  fun detectReactNativePackage(interpreterRef: NodeJsInterpreterRef): NodePackage? {
+    return ApplicationManager.getApplication().runReadAction(Computable {
+      findReactNativePackage(project, interpreterRef.resolve(project))
+    })
+  }
+
+  /** The saved package, or the one found with the saved interpreter when none is saved. */
   var reactNativePackage: NodePackage?
-    get() {
-      val reactNativePackagePath: String? = state.reactNativePackagePath
-      return if (reactNativePackagePath != null) {
-        NodePackage(reactNativePackagePath)
-      }
-      else {
-        // The search runs inside a read action, and its result is not saved, so every read repeats
-        // it until a path is set.
-        ApplicationManager.getApplication().runReadAction(Computable {
-          findReactNativePackage(project, nodeInterpreter.resolve(project))
-        })
-      }
-    }
+    get() = selectedReactNativePackage ?: detectReactNativePackage(nodeInterpreter)
     set(nodePackage) {
-      // Setting null clears the stored path, and later reads fall back to the search again.
+      // Setting null clears the stored path, and later reads fall back to the search again. A
+      // package that the search found is saved like any other, which ends the searching.
       state.reactNativePackagePath = nodePackage?.systemIndependentPath
     }
 
+  /** The directory exactly as saved; see [effectiveWorkingDirectory] for the one to run in. */
   var workingDirectory: String?
     get() = state.workingDirectory
     set(workingDirectory) {
       state.workingDirectory = workingDirectory
     }
+
+  /** The saved directory unless it is blank, otherwise the automatic one for the package in use. */
+  val effectiveWorkingDirectory: String?
+    get() = workingDirectory?.takeIf { it.isNotBlank() } ?: defaultWorkingDirectory(reactNativePackage)
+
+  /**
+   * The automatic directory for [nodePackage]: the one whose node_modules holds the package if it
+   * lies below the project directory, otherwise the project directory.
+   */
+  fun defaultWorkingDirectory(nodePackage: NodePackage?): String? {
+    val basePath: String = project.basePath ?: return null
+    // Some package managers nest a second node_modules in the first, so the first one counts.
+    val packageRoot = nodePackage?.systemIndependentPath?.substringBefore(NODE_MODULES_SEGMENT, "")
+    // A package shared from above the project must not move the run out of the project.
+    return if (packageRoot != null && packageRoot.startsWith("$basePath/")) packageRoot else basePath
+  }
 
   var envData: EnvironmentVariablesData
     get() = EnvironmentVariablesData.create(state.envs, state.passParentEnv)
@@ -85,6 +111,8 @@
     }
 
   companion object {
+    private const val NODE_MODULES_SEGMENT = "/node_modules/"
+
     fun getInstance(project: Project): ReactNativePackagerConfiguration {
       return project.getService(ReactNativePackagerConfiguration::class.java)
     }
